The share button on the invite-code screen sends a whole sentence with the code wrapped between markers, but the input box on the same screen only understands a bare code. Someone who pastes the message they received has the entire sentence looked up as a code. Please let the screen accept the share message as well, both in the input box and when a code arrives with the launching intent. The box should then show just the code, and a message with no code in it should count as empty input. Bare codes and the shared text must stay as they are.

The screen produces a format that it cannot read back. The click listener on `binding.textView` builds a sentence in which the account's code from `binding.textView2` stands between the markers `$%!--` and `--!%$`, followed by an invitation to copy the text and open the app. The listener on `binding.button`, which handles the code the user enters, passes `inputText.toString()` straight to `checkInviteCode`. It has no notion of those markers, so the recipient has to pick the code out of the sentence by hand.

With code AB12, the shared text starts with `我的專屬邀請碼：$%!--AB12--!%$`. If the recipient pastes that into `binding.editText` today, the only content check is `inputText.isNullOrEmpty()`, which is false, so the whole sentence goes to `checkInviteCode` as if it were a code. The server probably matches nobody for it, and the user is left thinking that the invitation is wrong. What I want is for the same paste to hand over just AB12.

The rule I settle on is narrow. I look for the opening marker, then for the closing marker after it, and take what lies between them. If either marker is absent, the input is returned exactly as it came. In the example the opening marker sits at index 8 and is five characters long, so the code starts at index 13. The closing marker is found at index 17, and the substring from 13 to 17 is AB12. A user who types AB12 directly has no marker in the text, so AB12 comes back unchanged and the lookup receives what it receives now.

I could instead strip everything that is not a letter or a digit, or pull out the first run of such characters. Both would be guesses about what a code looks like, and the sentence itself contains the Latin word App, which a loose rule could pick up. The markers are already there to delimit the code, and relying on them means that ordinary input is never rewritten. I also leave surrounding spaces in a typed code alone, because trimming them is a separate decision.

The markers are currently written inline in the string that the share listener builds. If I repeated them in the parsing code, the two could drift apart and the screen would silently stop recognising its own messages. So both markers become constants, and the share listener and the parser use the same pair. The sentence assembled from them has to be identical, character for character, to the present one, because messages already sent carry the current markers and other code in the app may look for them too.

The launching intent deserves the same treatment. `onCreate` reads `INVITE_CODE` and looks it up at once, and the comment there says that this works as if the code had been typed and submitted. If only the button understood share messages, that comment would no longer be true. `NewHomeFragment` starts the activity with no extras, so its value stays null and nothing is looked up. `MainActivity` configures its intent in an `apply` block and probably puts a bare code there, which passes through unchanged.

One edge case comes from the share listener itself. It reads `binding.textView2.text` whatever it holds, so a message shared before the code has loaded can have its two markers back to back with nothing between them. The parser returns an empty string for that text. In the button listener I therefore test the extracted code rather than the raw input, and such a message gets the existing `請輸入邀請碼！` toast instead of a pointless lookup. A truncated paste that has lost its closing marker is still looked up as it stands, just as it is today.

When the extracted code differs from the input, I also write it back to `binding.editText`. The user then sees which code is being looked up, and pressing the button again works from the short form. I do this only after the `userKeyId` check, so an account without a `userKeyId` still gets the silent return and its input is not altered. For a typed bare code the two strings are equal and the field is not touched, which keeps the cursor where it is.

One thing still has to be checked outside this logic: whether the layout limits the length or the allowed characters of `editText`. If a limit cuts the pasted sentence before the closing marker, the parser sees an incomplete message and falls back to the raw text. That would be no worse than the present behaviour, but the feature would not help there until the limit is raised.

The parsing needs no view or activity state, so I put it in the companion object with `internal` visibility, where a unit test can call it directly. Tests should pin down that the full sentence with AB12 gives AB12, that plain AB12 gives AB12, that adjacent markers give an empty string, and that text with only one of the markers comes back unchanged. A further check should compare the shared sentence for a known code with the present wording, since that text must not shift.

@@ -2,7 +2,8 @@
  * Runs an invite-code screen: it shows the signed-in account's own code and the people invited
  * with it, lets a user look up and bind to an inviter by code, and shares or copies the code.
  * Saved-account data flows from observeUserInfo into loadSuperiorInviter and loadInvitedPersons. A
- * typed or intent-supplied code goes through checkInviteCode, a confirm dialog and
+ * typed or intent-supplied code, bare or inside a share message, goes through extractInviteCode,
+ * checkInviteCode, a confirm dialog and
  * bindInvitedPerson, and ends in showInvitePerson, which swaps the input group for a profile card.
  * The observer sets userKeyId and isStaff, and later clicks and cell building read them. onResume
  * and onPause bracket page timing with StatService.
@@ -117,9 +118,9 @@
             onBackPressedDispatcher.onBackPressed()
         }
 
-        // A code passed in the launching intent is looked up at once, as if it had been typed and
-        // submitted.
-        val inviteCode = intent.getStringExtra("INVITE_CODE")
+        // A code passed in the launching intent, bare or inside a share message, is looked up at
+        // once, as if it had been typed and submitted.
+        val inviteCode = intent.getStringExtra("INVITE_CODE")?.let { extractInviteCode(it) }
         this.inviteCode = inviteCode
         if (inviteCode != null) {
             checkInviteCode(inviteCode)
@@ -136,10 +137,13 @@
         }
 
         binding.button.setOnDebouncedClickListener {
-            val inputText = binding.editText.text
-            // Empty input gets a toast; a missing userKeyId returns silently, and that covers
-            // staff accounts.
-            if (inputText.isNullOrEmpty()) {
+            val inputText = binding.editText.text?.toString().orEmpty()
+            // A pasted share message is reduced to the code between its markers; any other input
+            // is used as typed.
+            val code = extractInviteCode(inputText)
+            // Empty input, or a share message with no code in it, gets a toast; a missing
+            // userKeyId returns silently, and that covers staff accounts.
+            if (code.isEmpty()) {
                 this.showActivityToastMessage("請輸入邀請碼！")
                 return@setOnDebouncedClickListener
             }
@@ -147,7 +151,11 @@
             if (userKeyId == null || userKeyId.isEmpty()) {
                 return@setOnDebouncedClickListener
             }
-            checkInviteCode(inputText.toString())
+            if (code != inputText) {
+                // Lets the user see which code is being looked up.
+                binding.editText.setText(code)
+            }
+            checkInviteCode(code)
         }
 
         binding.profile.button.setOnDebouncedClickListener {
@@ -155,8 +163,10 @@
         }
 
         binding.textView.setOnDebouncedClickListener {
-            // Wraps the code between fixed markers, e.g. code AB12 becomes …：$%!--AB12--!%$，…
-            val content = "我的專屬邀請碼：\$%!--" + binding.textView2.text + "--!%\$，複製此鏈接 打開澳門找房App綁定我吧!"
+            // Wraps the code between fixed markers, e.g. code AB12 becomes …：$%!--AB12--!%$，…;
+            // extractInviteCode reads it back.
+            val content = "我的專屬邀請碼：" + INVITE_CODE_PREFIX + binding.textView2.text +
+                INVITE_CODE_SUFFIX + "，複製此鏈接 打開澳門找房App綁定我吧!"
             val wy = WxShareBottomDialog { destination, _ ->
                 thread {
                     shareInviteCode(content, destination)
@@ -470,4 +480,33 @@
         super.onResume()
         StatService.onPageStart(this, inviteCodeLabel)
     }
+
+    companion object {
+
+        /**
+         * Stands directly before the code in a share message. Messages already sent contain it,
+         * so changing it would make them unreadable.
+         */
+        private const val INVITE_CODE_PREFIX = "\$%!--"
+
+        /** Stands directly after the code in a share message; as fixed as the prefix. */
+        private const val INVITE_CODE_SUFFIX = "--!%\$"
+
+        /**
+         * Returns the code between the share markers, which is empty if nothing stands between
+         * them. Text without both markers, such as a bare code, is returned unchanged.
+         */
+        internal fun extractInviteCode(text: String): String {
+            val prefixStart = text.indexOf(INVITE_CODE_PREFIX)
+            if (prefixStart < 0) {
+                return text
+            }
+            val codeStart = prefixStart + INVITE_CODE_PREFIX.length
+            val codeEnd = text.indexOf(INVITE_CODE_SUFFIX, codeStart)
+            if (codeEnd < 0) {
+                return text
+            }
+            return text.substring(codeStart, codeEnd)
+        }
+    }
 }
